The image page of an atlas entry loads its picture with a background task that is not tied to the page's view. If the view is destroyed before the load finishes, for example on rotation or when the page is swiped out of a pager, the result is still delivered to the old ImageView. The decoded bitmap also stays held by the fragment after its view is gone. Each recreation decodes a fresh copy while the previous one is still around. Images are large, so this matters. The load should stop when the view goes away, late results should be dropped, and the decoded image memory should be released.

Right now onCreateView starts an anonymous AsyncTask and keeps no reference to it. Its doInBackground writes the fragment fields human and bitmap from the worker thread. Its onPostExecute then calls imageView.setImageBitmap(bitmap) and logs human.getName(). Nothing in the fragment can reach that task afterwards, so nothing can cancel it. There is no onDestroyView either, which means the bitmap field and the ImageView reference both outlive the view they belong to.

The fragment is probably hosted in a pager. WordAloneActivity hands out a FragmentImage for position 0 and a FragmentDescription otherwise. In that kind of host, views are destroyed and recreated as pages scroll off screen and come back, and on every configuration change. Each onCreateView fires a new load. An earlier load that is still running finishes later and pushes its bitmap into an ImageView that is no longer on screen. The fragment then keeps that bitmap until the fragment object itself is collected.

Here is a concrete case. Take a blob of 2000x1600 with a SizeUtil target of 500. The halving loop stops at scale 2, so the decode gives a 1000x800 bitmap. At four bytes per pixel that is about 3.2 MB. Suppose the user leaves the page while the query or decode is running. Under the present lines that 3.2 MB bitmap is still assigned to bitmap and set on the detached view. When the page comes back, a second 3.2 MB bitmap is decoded and the first is only dropped when the field is overwritten. On a heap tight enough that decodeBlobToBitmap already has to catch OutOfMemoryError, that overlap is exactly what pushes the decode into the catch branch. The page then shows nothing.

The better shape is to make the load an object the fragment owns. I turn the anonymous class into a named inner class, LoadImageTask, typed AsyncTask<Integer, Void, Bitmap>. The entry id travels as the task parameter and the bitmap comes back as the task result, not through shared fields. The loaded record is kept in a field of the task and copied into the fragment's human field only in onPostExecute. After that, the fragment's own state is written only on the UI thread. The task stays a non-static inner class because it needs data and decodeBlobToBitmap. Its lifetime is now bounded by cancellation, which is the real concern.

The fragment keeps the running task in a loadTask field. onCreateView creates and executes it with idCu where the anonymous task used to be. A new onDestroyView cancels it with cancel(false). I deliberately do not pass true. Interrupting the worker thread in the middle of a SQLite query gains little, and the query returns quickly anyway. The decode is the expensive part, so doInBackground checks isCancelled() after the query and returns null before decoding if the view is already gone. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. Both callbacks run on the UI thread and cancel is called from onDestroyView, also on the UI thread. So once onDestroyView has run, a result can no longer reach the old ImageView. A bitmap decoded just before the cancel is simply never stored and can be collected.

Releasing the shown bitmap needs care with ordering. In onDestroyView I first cancel the task and null out loadTask, then clear the image with imageView.setImageBitmap(null) and null out imageView, and then call bitmap.recycle() and null out bitmap. If I recycled the bitmap while the ImageView still pointed at it, any draw that is still pending could hit a recycled bitmap and throw. Clearing the view first removes that risk. super.onDestroyView() runs last, after the fragment's own cleanup.

I consider recycling a bitmap that arrives in onCancelled(Bitmap), but that overload only exists from API 11. The project uses the v4 support fragment, which suggests it may target older versions. An unreferenced bitmap is reclaimed by the collector anyway, so I leave it alone. I also do not keep the decoded bitmap across view recreation to reuse it. That would be a cache with its own invalidation questions, and it is not what is being asked. A recreated view simply loads again, now without an old copy lingering.

Several things stay as they are. decodeBlobToBitmap keeps its public signature and behaviour: the bounds pass, the power-of-two halving, the OutOfMemoryError catch and the null return for a null blob. The test that decodes 5x and 5x1 multiples of the required size and passes null still gets the same results. The title, the square sizing, and the "id pass fragment" and "name of human" log lines are unchanged. A failed decode still leaves the view without an image. The header comment claims the human and bitmap fields are written in doInBackground, which is no longer true, so I rewrite it to describe the task handing its results over in onPostExecute and the cleanup in onDestroyView.

There are some edge cases. If onDestroyView runs when the load has already delivered its result, loadTask is already null, because onPostExecute clears it. The null check on loadTask then skips the cancel, so the guarded cancel is harmless. If the decode failed and bitmap is null, the recycle step is skipped by its null check. imageView cannot be null in onDestroyView under normal lifecycle order, but I check it anyway because I null it out there. If the record lookup returns null, doInBackground still fails on getDataImage() exactly as the present code does. That is a separate concern I leave untouched.

Under the new lines, take the same 2000x1600 blob and a user who swipes away during the query. onDestroyView cancels the task. doInBackground sees isCancelled() after the query and returns null without decoding, so no 1000x800 bitmap is allocated at all. If the swipe happens after the decode but before delivery, onPostExecute is skipped and the bitmap is never attached to anything. If the page was fully shown before it went away, its 1000x800 bitmap is detached from the view and recycled in onDestroyView.

A test should pin down the cases that matter. After the activity is driven to show the page and the background work is run, the ImageView holds a non-null drawable. Destroying the fragment's view clears the ImageView and leaves the bitmap it held recycled. A task cancelled before its result is delivered never sets anything on the view. The existing decode assertions remain as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows one atlas entry as a title and a square image. onCreateView reads the entry id and title
- * from the WordAloneActivity host and sizes the ImageView from the screen width. It then starts an
- * AsyncTask that loads the record through SessionData and decodes its image blob off the UI
- * thread. The blob is downsampled to a heap-dependent size from SizeUtil. The human and bitmap
- * fields are written in doInBackground and read later in onPostExecute on the UI thread.
+ * from the WordAloneActivity host and sizes the ImageView from the screen width. It then starts a
+ * LoadImageTask that loads the record through SessionData and decodes its image blob off the UI
+ * thread. The blob is downsampled to a heap-dependent size from SizeUtil. The task hands the
+ * record and bitmap to the fragment only in onPostExecute on the UI thread. onDestroyView cancels
+ * a load that is still running and recycles the bitmap shown in the view, so a page that leaves
+ * the screen does not keep its image in memory or receive a late result.
  */
 package com.melritra.humanbody.atlas;
 
@@ -28,6 +30,7 @@
 	private HumanPropeties human;
 	private Bitmap bitmap;
 	private WordAloneActivity fActivity;
+	private LoadImageTask loadTask;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
@@ -59,25 +62,29 @@
 		Log.d("id pass fragment", ""+fActivity.idCu);
 
 		
-		new AsyncTask<String, String, String>(){
-			@Override
-			protected String doInBackground(String... params) {
-				human = data.getAWordById(SessionData.getReadableDb(), idCu);
-				byte[] blob = human.getDataImage();
-            	bitmap = decodeBlobToBitmap(blob);
-				return null;
-			}
-			@Override
-			protected void onPostExecute(String result) {
-				super.onPostExecute(result);
-				// If decoding failed or the blob was null, bitmap is null here and the view shows
-				// no image.
-				imageView.setImageBitmap(bitmap);
-				Log.d("name of human", human.getName());
-			}
-		}.execute();
+		loadTask = new LoadImageTask();
+		loadTask.execute(idCu);
 		
 		return rootView;
+	}
+	@Override
+	public void onDestroyView() {
+		// Stop a load that has not finished yet; a cancelled AsyncTask never runs onPostExecute,
+		// so its result cannot reach the view that is going away.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		// Detach the bitmap from the view before recycling it so nothing draws a recycled bitmap.
+		if (imageView != null) {
+			imageView.setImageBitmap(null);
+			imageView = null;
+		}
+		if (bitmap != null) {
+			bitmap.recycle();
+			bitmap = null;
+		}
+		super.onDestroyView();
 	}
 	public Bitmap decodeBlobToBitmap(byte[] blob) {
 		Bitmap bm = null;
@@ -111,4 +118,28 @@
 		}
 		return bm;
 	}
+	private class LoadImageTask extends AsyncTask<Integer, Void, Bitmap> {
+		private HumanPropeties entry;
+		@Override
+		protected Bitmap doInBackground(Integer... ids) {
+			entry = data.getAWordById(SessionData.getReadableDb(), ids[0]);
+			byte[] blob = entry.getDataImage();
+			// The view may already be gone; skip the expensive decode in that case.
+			if (isCancelled()) {
+				return null;
+			}
+			return decodeBlobToBitmap(blob);
+		}
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			super.onPostExecute(result);
+			human = entry;
+			bitmap = result;
+			loadTask = null;
+			// If decoding failed or the blob was null, bitmap is null here and the view shows
+			// no image.
+			imageView.setImageBitmap(bitmap);
+			Log.d("name of human", human.getName());
+		}
+	}
 }
